The main screen honours the `mainSelectTab` extra and the `target_url` link extra only in some situations. When the activity is already running and receives a new intent, it switches to the requested tab but ignores any `target_url` link. On a cold launch it is the other way round: the link is handled, but the tab extra is ignored and the store tab always opens.

Notifications and shortcuts should behave the same whether or not the app is already open. Either kind of intent should open the requested tab and follow the link. A tab index that does not exist should fall back to the store tab.

Two intent extras steer this screen, and each is read in only one of the two entry paths. `handleDeferredLink` reads the `target_url` extra from `getIntent()` and passes it to `handleAppLink`. It runs from `bindViews`, so only the intent that created the activity is checked for a link. `onNewIntent` selects a tab from `mainSelectTab` with a default of 1 and then calls `routeIntent`, but it never looks at `target_url`. Meanwhile `bindViews` ends its pager setup with a hard-coded `selectTab(1)`. As a result, a cold launch carrying `mainSelectTab` always lands on the store tab.

The result is asymmetric. A notification that carries both extras behaves differently depending on whether the app is already running. When it is running, the tab switches but the book link is dropped. When it is not, the link is followed but the tab request is lost.

I want one rule for both paths. Choosing the tab and following a `target_url` link should happen the same way in `bindViews` and in `onNewIntent`. Copying the extra-reading code into both places would let the two paths drift apart again. So I pull each rule into a small private method that takes the intent:
- `tabFromIntent` returns the index to open.
- `handleTargetUrl` does what the top of `handleDeferredLink` does today, but for any intent.

`handleDeferredLink` keeps its behaviour: it calls `handleTargetUrl(getIntent())` and then fetches the deferred link as before, so its doc comment stays true. The extra's name becomes a public constant, because senders elsewhere must use exactly that key. The default index becomes a named constant, replacing the literal 1 that appeared in two places.

I also considered calling `setIntent(intent)` in `onNewIntent` and reusing the launch logic. I rejected it because `getIntent()` is read elsewhere in the class, and swapping it silently would widen the change. Passing the intent explicitly keeps the effect local.

For the index, `tabFromIntent` accepts only 0 up to `fragments.size() - 1` and otherwise returns the store tab. Here are some examples:
- `mainSelectTab` = 2: today a cold launch opens tab 1, and with the change it opens tab 2 (ranking).
- `mainSelectTab` = 7 on a new intent: today 7 goes straight to `selectTab`, and ViewPager probably clamps it to the last page, the profile tab. With the change it becomes 1, the store tab.
- A negative value: it would probably clamp to 0 today, and becomes 1 as well.

Falling back to the store tab rather than the nearest page matches what an intent without the extra already gets. That behaviour difference for out-of-range values is the one a sender could notice, so I state it. `fragments` is filled in `initData`, which runs before `bindViews`, so `tabFromIntent` can rely on it in both places.

In `onNewIntent` the order becomes:
1. select the tab,
2. route the intent,
3. handle the link.

The tab is selected before routing so that any screen `routeIntent` starts opens over the chosen tab, which the old comment there implied. The link goes last because `handleAppLink` posts a home refresh and may call `openAppLinkBook`. That goes through `mainPresenter`, which is attached by the time any new intent arrives.

Take a new intent whose `target_url` is `?bookid=42&type=book`. Today nothing happens with the link. With the change, 42 is stored under `APPLINK_BOOKID`, home refreshes, and `linkBook("42")` is requested, exactly as on a cold launch.

Edge cases:
- An extra of the wrong type makes `getIntExtra` return the default, so the store tab opens.
- An index of 0 on a cold launch asks the pager for the page it is already on. The page listener then probably does not fire, but the bottom navigation's first item is checked by default, which is the shelf tab in the matching order.
- An intent with no extras behaves exactly as before on both paths.

Tests should pin down several things. A cold launch with `mainSelectTab` 2 shows page 2. A new intent with an out-of-range or negative index shows page 1. A new intent carrying a valid `target_url` with both `bookid` and `type` stores the id and triggers the link request. Existing tests that call `selectTab` directly are unaffected, because that method keeps its signature and behaviour.

@@ -94,6 +94,14 @@
      */
     public final static String CLASS_NAME = MainActivity.class.getName();
     /**
+     * Intent extra naming the pager index to open, read on launch as well as on a new intent.
+     */
+    public final static String EXTRA_SELECT_TAB = "mainSelectTab";
+    /**
+     * The store tab, opened when the extra is missing or names no existing page.
+     */
+    private final static int DEFAULT_TAB = 1;
+    /**
      * Filled in by MainActivity_ViewBinding, which assigns the field directly, so it cannot be
      * private.
      */
@@ -171,10 +179,7 @@
      */
     public void handleDeferredLink() {
 
-        Uri deeplinkUrl = getIntent().getParcelableExtra("target_url");
-        if (deeplinkUrl != null) {
-            handleAppLink(deeplinkUrl);
-        }
+        handleTargetUrl(getIntent());
         AppLinkData.fetchDeferredAppLinkData(this,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -345,8 +350,8 @@
             }
         });
         navView.setItemIconTintList(null);
-        // The screen opens on the store tab.
-        selectTab(1);
+        // The screen opens on the tab named by the launch intent, the store tab by default.
+        selectTab(tabFromIntent(getIntent()));
 
         // Each subscription below uses observe(this, ...), so it ends with this activity's
         // lifecycle.
@@ -603,12 +608,37 @@
     public void onRequestFailed(int newPageNum) {
     }
 
+    /**
+     * Reads the EXTRA_SELECT_TAB index from the intent. A missing extra, or an index outside the
+     * fragment list, gives DEFAULT_TAB.
+     */
+    private int tabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SELECT_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Handles a "target_url" extra, if the intent carries one, as an app link.
+     */
+    private void handleTargetUrl(Intent intent) {
+        Uri deeplinkUrl = intent.getParcelableExtra("target_url");
+        if (deeplinkUrl != null) {
+            handleAppLink(deeplinkUrl);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The mainSelectTab extra defaults to 1, the store tab, before the intent is routed.
-        selectTab(intent.getIntExtra("mainSelectTab", 1));
+        // The tab is selected before the intent is routed, so a screen it starts opens on top of
+        // the chosen tab.
+        selectTab(tabFromIntent(intent));
         routeIntent(intent);
+        // A link delivered to the running activity is handled like one in the launch intent.
+        handleTargetUrl(intent);
     }
 
     /**
